Withdrawal records show the amount as a whole number, so a record that is not a round sum hides its last two digits and does not match what was actually withdrawn. Show the fractional part when there is one, and leave whole amounts displayed as they are.

The amount arrives in hundredths, and the row turns it into a display value by calling NumberUtils.divide with "100" and a fixed scale of 0. That is right only when the amount is a multiple of 100. For anything else the scale drops the last two digits before the text reaches the format, so the user sees a figure that differs from the record, with nothing to show that it was shortened.

The simplest answer is to pass 2 as the scale every time, but that would probably turn every round amount from "50" into "50.00" and change rows that read correctly today. I prefer to choose the scale per record: 0 when the amount divides evenly by 100, and 2 otherwise. The division itself stays with NumberUtils.divide, so rounding and number formatting remain in one place and only the scale argument varies. I decide evenness with BigDecimal and not by looking at trailing characters, because a value such as "5050.00" ends in two zeros and still is not a whole sum.

With "5000" the present lines give "50", and the new ones pass the same scale of 0 and give "50" again. With "5050" the present lines give a whole number, 50 or 51 depending on how divide rounds, which I have not checked. The new lines ask for two places and should give "50.50". An amount of "5" now comes out as "0.05", and "0" keeps scale 0 because its remainder is zero.

Missing or unparsable amounts need care. The new check must not throw for them, since the surrounding catch would then clear the view even where divide might have coped. It therefore falls back to scale 0, and divide receives exactly the arguments it gets today. WithdrawRecordFragment constructs the adapter with a list, holds it in a field and has a static getter for it, so nothing changes there. A test should pin "5000", "5050", "5", "0" and an empty amount. It is also worth checking that the amount format takes its argument as a string, which is probably so because it is already handed one.

@@ -15,12 +15,24 @@
 import com.fennevo.mobile.user.data.QzWdStatus;
 import com.fennevo.mobile.user.data.WdListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter2<WdListBean.QzRecordsBean, BaseViewHolder2> {
 
     public WithdrawRecordAdapter(@Nullable List<WdListBean.QzRecordsBean> data) {
         super(UserRes.layout.item_withdraw_record, data);
+    }
+
+    // Whole amounts need no decimals; any other amount is shown with its two. An amount that cannot
+    // be parsed gets scale 0, and its handling is left to the division.
+    private static int getAmountScale(String amount) {
+        try {
+            BigDecimal rest = new BigDecimal(amount).remainder(BigDecimal.valueOf(100));
+            return rest.signum() == 0 ? 0 : 2;
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -35,9 +47,10 @@
         helper.setText(UserRes.id.tv_create_time, item.getCreateTime());
         TextView price = helper.getView(UserRes.id.tv_amount);
         try {
-            // The amount is divided by 100 at scale 0, so "5000" gives "50". The result fills a
-            // format that is rendered as HTML. If anything throws, the amount view is cleared.
-            String coinStr = NumberUtils.divide(item.getAmount(), "100", 0);
+            // The amount is divided by 100, with decimals only where it has a fractional part, so
+            // "5000" gives "50" and "5050" gives "50.50". The result fills a format that is
+            // rendered as HTML. If anything throws, the amount view is cleared.
+            String coinStr = NumberUtils.divide(item.getAmount(), "100", getAmountScale(item.getAmount()));
             String format = String.format(ResourceUtils.getString(UserRes.string.withdraw_amount_format, coinStr));
             price.setText(Html.fromHtml(format));
         } catch (Exception ignored) {
